Opening a large user-defined map can fail outright. Each of the ten id column filters is written as a single literal list holding both ids of every parent-child pair, repeats included. Oracle commonly rejects a literal IN list of more than 1000 entries, so a map with 500 pairs is already too big, even when most of those pairs share one parent. Maps of any realistic size should load. Each filter must still match exactly the same ids, and small or empty maps must return what they return today.

The action builds one string, keyStr, and pastes it into ten column filters, from A.UTW_ID through A.ELEM_INFO_ID. The string starts as the quoted NONE entry, and every pair then adds two more literals, the parent and the child. Nothing bounds its length and nothing checks whether an id is already there. The number of entries is therefore always one plus twice the number of pairs.

That matters because of the database. The SELECT ... FROM DUAL row set and the tuple IN filter point to Oracle, where most releases in use refuse an IN list of more than 1000 literal expressions with ORA-01795. With 499 pairs each list has 999 entries and passes. With 500 pairs it has 1001 and the statement is rejected. All ten filters carry the same list, so any query that uses even one of them fails at the same point.

The repeats make this arrive sooner than it needs to. The pairs describe edges of a map, so a parent with many children appears once per child, and a node in the middle of a tree appears both as a child and as a parent. The filter only asks whether a column value is among the ids, so a second copy of an id adds length and no meaning. Keeping each literal once is the first half of the fix, and it shortens the SQL for ordinary maps too.

Removing repeats is not enough by itself, since a big map can really have more than 1000 different nodes. The second half is to split the ids into lists of at most 1000 and join them with OR on the same column. Being in the whole set is the same as being in one of its parts, so the set of matching rows does not change. I put this in one helper, inFilter, which takes the column name and the ids, so the ten filters cannot drift apart in how they split.

The parentheses need care. Each fragment begins with AND, and the header comment says the fragments go to TelemrelDAO as parameters, so they are probably spliced into a WHERE clause after other conditions. AND binds tighter than OR, so a bare second alternative would escape those conditions and pull in unrelated rows. I wrap the whole group in parentheses in every case, including when there is only one list. A redundant pair of brackets is harmless, and a single output shape is easier to read than a special case.

The code itself suggests another route. The tuple filter draws its pairs from a UNION ALL row set, and a subquery is not subject to the literal limit, so each column could use one as well. I decide against it because every id would then cost a full SELECT ... FROM DUAL, repeated across ten filters, which makes the statement far longer and probably slower to parse. Literal lists stay compact, and splitting them keeps the present form of the condition. Running the queries once per batch of ids would be worse still, since results would have to be merged.

Take a parent R with 500 children, C1 to C500. Today the loop writes R 500 times, so each list has 1001 entries and is one too long. With distinct ids there is NONE, R and the 500 children, which is 502 entries, and one list is enough. Now take 600 pairs that share no id. Today that is 1201 entries in a single list. Afterwards the same 1201 ids become A.UTW_ID IN with 1000 entries, OR, A.UTW_ID IN with the remaining 201, all inside one bracketed group.

For small input the meaning is identical, though the text is not. For the single pair P,C the present filter lists 'NONE', 'P' and 'C' directly after AND. The new one lists the same three in the same order, with brackets around the condition and each id on its own line. I use a LinkedHashSet rather than a HashSet so the order follows the input and the SQL for a given map is stable. With no pairs the set still holds the NONE entry, so the filter never becomes an empty IN list, which would not parse.

Ids still pass through sqlLiteral before they enter the set, so quoting is the same as now and a null id still becomes the text null. Repeats are recognised on the finished literal, which means two ids collapse only when they would have produced the same SQL text. The child is still read at the parent's index, so a child array that is too short fails just as it does today.

I leave relKeyStr alone. It has to keep parent and child together, and its pairs are rows of a subquery rather than entries of a literal list, so the limit does not apply to it. It still grows by one SELECT per pair, so an extremely large map will produce a long statement there; that is a cost and not the failure I am after. The comments that describe a single growing list do have to change, because they would otherwise be wrong.

A test should pin the boundary: 1000 distinct entries including NONE give one list, and 1001 give two, the second holding a single id. It should also check that a repeated parent appears once, that the group is bracketed when it contains OR, and that no pairs give a filter on NONE alone. Running a map of over 1000 nodes against a real database is still worth doing, because only that confirms the spliced statement is accepted as a whole.

@@ -1,6 +1,7 @@
 /*
  * Loads the nodes and relations of a user-defined map for a list of parent-child element id pairs.
- * The pairs are turned into one quoted id list, used as an IN filter on ten different id columns.
+ * The pairs are turned into one set of distinct quoted ids, used as an IN filter on ten different id
+ * columns and split into several lists joined by OR when it is too long for a single list.
  * They are also turned into a row set of pairs for a tuple IN filter. All eleven fragments go to
  * TelemrelDAO in one parameter map. findNodeByUdmSrcTrg fills RETURN and findRelByUdmSrcTrg fills
  * RETURN_REL from the same input.
@@ -12,13 +13,39 @@
 import com.ixdevia.mm.dao.elem.TelemrelDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UdmMapGetAction extends MMAction {
+	/** Most literals that Oracle commonly accepts in one IN list (ORA-01795 beyond that). */
+	private static final int MAX_IN_ENTRIES = 1000;
+
 	/**
 	 * Doubles single quotes for use inside a quoted SQL literal; null becomes the text null.
 	 */
 	private static String sqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds an AND condition that matches the column against any of the quoted literals. The
+	 * literals are split into IN lists of at most MAX_IN_ENTRIES entries joined by OR, and the
+	 * group is bracketed so that the OR stays inside this condition. The set must not be empty.
+	 */
+	private static String inFilter(String column, Set<String> literals) {
+		StringBuffer filter = new StringBuffer(" AND (");
+		int count = 0;
+		for(String literal : literals) {
+			if(count % MAX_IN_ENTRIES == 0) {
+				filter.append(count == 0 ? "" : ") OR ");
+				filter.append(column + " IN (");
+			} else {
+				filter.append("\n, ");
+			}
+			filter.append(literal);
+			count++;
+		}
+		return filter.append("))").toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,37 +70,38 @@
       	  
       	  Object parElemInfoId = in.get("PAR_ELEM_INFO_ID");
       	  Object elemInfoId = in.get("ELEM_INFO_ID");
-      	  // Both lists start with a NONE entry so they stay valid SQL when no pairs are given.
-      	  String keyStr = "'NONE'";
+      	  // Both start with a NONE entry so the filters stay valid SQL when no pairs are given.
+      	  // The set keeps each id once, in input order, however many pairs it appears in.
+      	  Set<String> keyLiterals = new LinkedHashSet<String>();
+      	  keyLiterals.add("'NONE'");
       	  String relKeyStr = "SELECT 'NONE', 'NONE' FROM DUAL";
       	  
       	  // Only an array PAR_ELEM_INFO_ID adds pairs. ELEM_INFO_ID is read at the same index and
-      	  // must be at least as long. For the pair P,C, keyStr grows to 'NONE', 'P', 'C' and
+      	  // must be at least as long. For the pair P,C, keyLiterals grows to 'NONE', 'P', 'C' and
       	  // relKeyStr gains UNION ALL SELECT 'P', 'C' FROM DUAL.
       	  if(ah.isArray(parElemInfoId)) {
       		Object[] parElemInfoIdArray = ah.fetchArrayOfArray(parElemInfoId);
       		Object[] elemInfoIdArray = ah.fetchArrayOfArray(elemInfoId);
       		for(int i=0; i<parElemInfoIdArray.length; i++) {
-      			keyStr = keyStr + "\n" 
-      						+ ", '" + sqlLiteral(parElemInfoIdArray[i]) + "'" 
-      		  			+", '" + sqlLiteral(elemInfoIdArray[i]) + "'";
+      			keyLiterals.add("'" + sqlLiteral(parElemInfoIdArray[i]) + "'");
+      			keyLiterals.add("'" + sqlLiteral(elemInfoIdArray[i]) + "'");
       			relKeyStr = relKeyStr 
       							+ "\n UNION ALL SELECT '" + sqlLiteral(parElemInfoIdArray[i]) + "', "
       							+ "'" + sqlLiteral(elemInfoIdArray[i]) + "' FROM DUAL";
       		}
       	  }
-      	  // Every column filter uses the same list, which holds both ends of every pair, so a node
+      	  // Every column filter uses the same ids, which cover both ends of every pair, so a node
       	  // matches whether it appears as parent or child.
-      	  utwKeyList.append(" AND A.UTW_ID IN (" + keyStr + ")");
-      	  ufwKeyList.append(" AND A.UFW_ID IN (" + keyStr + ")");
-      	  infotypeKeyList.append(" AND A.INFOTYPE_ID IN (" + keyStr + ")");
-      	  codeKeyList.append(" AND A.CODE_DOM_ID IN (" + keyStr + ")");
-      	  rstrKeyList.append(" AND A.RSTR_ID IN (" + keyStr + ")");
-      	  elemKeyList.append(" AND B.ELEM_INFO_ID IN (" + keyStr + ")");
-      	  relobjKeyList.append(" AND A.OBJ_ID IN (" + keyStr + ")");
-      	  fileKeyList.append(" AND A.FILE_OBJ_ID IN (" + keyStr + ")");
-      	  filfiledKeyList.append(" AND A.FILED_OBJ_ID IN (" + keyStr + ")");
-      	  userdefmetaKeyList.append(" AND A.ELEM_INFO_ID IN (" + keyStr + ")");
+      	  utwKeyList.append(inFilter("A.UTW_ID", keyLiterals));
+      	  ufwKeyList.append(inFilter("A.UFW_ID", keyLiterals));
+      	  infotypeKeyList.append(inFilter("A.INFOTYPE_ID", keyLiterals));
+      	  codeKeyList.append(inFilter("A.CODE_DOM_ID", keyLiterals));
+      	  rstrKeyList.append(inFilter("A.RSTR_ID", keyLiterals));
+      	  elemKeyList.append(inFilter("B.ELEM_INFO_ID", keyLiterals));
+      	  relobjKeyList.append(inFilter("A.OBJ_ID", keyLiterals));
+      	  fileKeyList.append(inFilter("A.FILE_OBJ_ID", keyLiterals));
+      	  filfiledKeyList.append(inFilter("A.FILED_OBJ_ID", keyLiterals));
+      	  userdefmetaKeyList.append(inFilter("A.ELEM_INFO_ID", keyLiterals));
       	  // The tuple filter matches a relation only on its exact parent and child pair, unlike
       	  // the flat id lists above.
       	  keyList.append(" AND (PAR_ELEM_INFO_ID, ELEM_INFO_ID) IN (" + relKeyStr + ")");
